A battery level has no wording fit to show a user: anything that displays one gets the bare constant name in capitals or a number. Give every level short readable English text, so screens present battery state consistently, while existing names and codes stay the same.

Each BatteryLevel constant carries only a numeric code, and getCode is the accessor for it. A screen that wants to print a level therefore has two poor choices. String conversion of LOW gives "LOW", which reads like a shout from the source code, and getCode gives 1, which means nothing to a rider. Any screen that wants better wording has to keep its own mapping from constant to text, and two such mappings can easily drift apart.

I want the wording to sit beside the code, as a second constructor argument. A switch in a separate method could produce the same strings, but a constant added later could slip through it unnoticed, whereas the constructor makes the compiler demand a text for each one. Deriving the text from name() would tie what users read to an identifier. I also leave toString alone, because logs or saved values probably rely on the present form, and a separate getLabel accessor makes the display purpose explicit.

With the new lines LOW still has code 1 and still converts to "LOW", while getLabel returns "Low". UNKNOWN keeps code 255 and gets "Unknown", so a display has something sensible to print when there is no real reading. Enum constructors cannot be called from outside, so the extra parameter affects only the four constants. Batt_Helper and BatteryStatePacket hand out these levels by type and constant name, and both keep compiling as they are.

The text is fixed English, and the accessor's comment says so. An app that needs translations can still choose its own string resource per constant; pulling Android resources into this enum would need a Context, which a plain constant does not have. A test should pin the four labels, check that none is empty and that no two are equal, and confirm that the codes remain 0, 1, 2 and 255.

@@ -54,22 +54,22 @@
         /**
          * Force device shutdown
          */
-        CRITICAL(0),
+        CRITICAL(0, "Critical"),
 
         /**
          * Lower performance
          */
-        LOW(1),
+        LOW(1, "Low"),
 
         /**
          * Normal
          */
-        GOOD(2),
+        GOOD(2, "Good"),
 
         /**
          * By definition level is unknown
          */
-        UNKNOWN(255),
+        UNKNOWN(255, "Unknown"),
         ;
 
         public static final BatteryLevel[] VALUES = BatteryLevel.values();
@@ -86,13 +86,22 @@
         }
 
         private final int code;
+        private final String label;
 
-        BatteryLevel(int code) {
+        BatteryLevel(int code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return short English text for display, e.g. "Low"; not localized
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
